On the "me" tab, a quick double tap does the action twice. While logged out, tapping the head area or the login image twice opens two login screens. Tapping an entry twice stacks two identical login prompts. The sign-in button can send several sign-in requests. The prompt the fragment keeps track of is only the last one, so closing it can leave an earlier copy on screen with nobody to dismiss it. Taps in quick succession should count once, and only one of the tab's prompts should ever be on screen.

Every click target on this tab except the function grid goes through `onClick`. It branches on the view id and always acts at once: it starts `MyselfActivity`, `LiuyanActivity` or `ShezhiActivity`, launches `LoginActivity` with `startActivityForResult(intent, 1)`, shows one of the dialogs, or calls `qiandao()`. There is no notion of a click that arrives too soon after the previous one. The class already declares `long lastClickTime = 0L`, but nothing reads or writes it, so the field exists and the throttling does not.

The dialogs have a second weakness. `showLoginDialog`, `showLogoutDialog` and `showCompleteInfoDialog` each start with `dialog = new Dialog(activity, R.style.customstyle)`. Each one inflates `customdialog`, calls `show()`, sets the width and fills `tv_shanchu` and `tv_panduan`. None of them looks at whether `dialog` is still showing. If two prompts are opened in a row, the field points only to the newer one. The older one stays up behind it, and the listener classes, which receive the fragment, can probably only reach the newer one through that field. The three methods are also copies of one another apart from two strings and the listener classes. A rule like "close what is already showing" would have to be written three times.

Here are two concrete cases under the present lines. Logged out, the user taps `tv_mine` at elapsed times 5000 ms and 5300 ms. Each tap reaches the `else` branch and calls `showLoginDialog()`, so two login prompts stack. Or the user taps `rl_person_head` twice while logged out. Two `LoginActivity` instances start, each with request code 1, and `onActivityResult` will later run twice with whatever each returns. On the sign-in button, two taps reach `qiandao()` twice. That sends two POSTs to `ApiUrls.QIANDAO` carrying the same `uid`.

The fix for taps is to put `lastClickTime` to use. A small `isFastClick()` checks it, and `onClick` returns early when the check says so. The check takes the current time, compares it with `lastClickTime`, and returns true if the gap is below a fixed minimum. Otherwise it records the new time and returns false. Only accepted clicks move `lastClickTime` forward. A burst of rejected taps therefore does not keep pushing the window out, and the next tap after the interval always works. I set the interval to 800 ms as a private constant next to the field. That is long enough to absorb a double tap and short enough not to feel sluggish when someone really does want two different entries.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. With a negative difference, every tap would count as too fast until the clock caught up. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. With `lastClickTime` starting at 0, the first tap is accepted, because the device has been up far longer than 800 ms when this tab is shown.

Putting the check at the top of `onClick` covers every case at once, including `iv_shezhi` and the login image. That is intended, since all of them launch something. Applying it per branch would repeat the same three lines six times and invite a branch to be forgotten. The grid uses its own `GridItemClickListener`, which lives in another class, so its clicks stay as they are. Its prompts probably go through `showLoginDialog`, though, and still benefit from the dialog rule below.

For the dialogs, I pull the shared construction into one private helper. It takes the hint and title texts, builds and shows the dialog exactly as today, stores it in `dialog`, and returns the inflated view. Before building, it dismisses the previous dialog if `dialog != null && dialog.isShowing()`. The three existing methods keep their names and visibility. `showLoginDialog` stays package-visible and `final`, since other classes in the package probably call it. Each method shrinks to one helper call plus attaching its two listener classes to `confirm_btn` and `cancel_btn`.

I considered letting the helper take the two listeners as parameters. The catch is order of evaluation. Arguments are evaluated before the call, so `new LoginConfirmListener(this)` would then be constructed while `dialog` still held the old instance. Today each listener is constructed after `dialog` already holds the new one. If a listener constructor copies `fragment.dialog`, which still has to be checked, passing listeners in would make it capture the wrong dialog. Returning the view and attaching the listeners afterwards keeps today's order exactly.

I also weighed skipping the new dialog when one is already showing, instead of replacing it. That would be wrong for `onActivityResult`. When the login screen returns with result code 1 and a name that still starts with the phone number, `showCompleteInfoDialog` must appear. If some earlier prompt were still up at that moment, the complete-info request would be dropped silently. Replacing means the latest request always wins and only one window is ever left. In normal use a showing dialog blocks touches to the tab behind it, so replacement mostly matters for calls from code paths such as `onActivityResult` rather than from taps.

The visible behaviour of each dialog stays the same. It keeps `R.style.customstyle` and the 300 dp width, converted with `TypedValue.applyDimension` so that density 2.0 still gives 600 px, applied after `show()`. The texts are unchanged: "登录" with "登录享受会员福利,请先登录!", "温馨提示" with "是否确定退出?", and "完善信息" with "请完善您的用户名". Each still gets the same listener classes. The comments describing width, order of `show()` and the overwrite of `dialog` move into the helper. The comments on `showLogoutDialog` and `showCompleteInfoDialog` that describe them as copies or "third use" are reworded to say they use the shared builder.

The earlier examples now play out differently. Logged out, taps on `tv_mine` at 5000 ms and 5300 ms: the first is accepted and `lastClickTime` becomes 5000. The second gives 300, which is below 800, so `onClick` returns and exactly one login prompt shows. Taps at 5000 ms and 5900 ms give a gap of 900. The second is accepted and `lastClickTime` becomes 5900. If that second tap somehow reached a show method while the first prompt was up, the first would be dismissed before the new one appears. Two sign-in taps 200 ms apart now send one POST.

Some things remain outside this change. The dialog's own confirm and cancel buttons are handled by the listener classes, not by `onClick`, so they are not throttled. That seems right, since each closes or acts on a single dialog. `logout()` and the network callbacks do not pass through `onClick` either, so they are unaffected. Nothing in the stored preferences, request parameters or URLs changes.

A test should pin several things down. Two `onClick` calls on the same view within 800 ms of elapsed time trigger one action, while calls 800 ms or more apart trigger two. A rejected tap does not move `lastClickTime`. Calling `showLoginDialog()` and then `showCompleteInfoDialog()` leaves the first dialog not showing and `dialog` pointing at the second, which has the complete-info texts. Each of the three prompts still shows its original hint and title and the same listener classes on confirm and cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,7 +85,15 @@
      * click branches test it.
      */
     boolean loggedIn;
+    /**
+     * Time of the last click onClick acted on, from SystemClock.elapsedRealtime(). Clicks that
+     * follow within MIN_CLICK_INTERVAL of it are ignored.
+     */
     long lastClickTime = 0L;
+    /**
+     * Shortest gap in milliseconds between two clicks that onClick acts on.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800L;
 
     /**
      * Set in onAttach. All preferences, dialogs, adapters and intents here use it, so nothing
@@ -218,41 +227,40 @@
      * 显示登陆对话框
      */
     final void showLoginDialog() {
-        // Overwrites the dialog field, so it refers only to the most recently shown dialog.
-        dialog = new Dialog(activity, R.style.customstyle);
-        View loginDialogView = LayoutInflater.from(activity).inflate(
-                R.layout.customdialog, null);
-        dialog.setContentView(loginDialogView);
-        dialog.show();
-        // The window attributes are adjusted after show().
-        WindowManager.LayoutParams wmPar = dialog.getWindow().getAttributes();
-        // 300 dp is converted to pixels for the current screen; at density 2.0 that gives 600 px,
-        // and the cast drops any fraction.
-        wmPar.width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
-                        .getDisplayMetrics());
-        dialog.getWindow().setAttributes(wmPar);
+        View loginDialogView = showCustomDialog("登录", "登录享受会员福利,请先登录!");
 
         Button confirmButton = (Button) loginDialogView
                 .findViewById(R.id.confirm_btn);
         Button cancelButton = (Button) loginDialogView
                 .findViewById(R.id.cancel_btn);
-        //提示
-        TextView hintTextView = (TextView) loginDialogView.findViewById(R.id.tv_shanchu);
-        hintTextView.setText("登录");
-        //标题
-        TextView titleTextView = (TextView) loginDialogView.findViewById(R.id.tv_panduan);
-        titleTextView.setText("登录享受会员福利,请先登录!");
 
         // The confirm and cancel behaviour lives in these two listener classes, which receive this
-        // fragment.
+        // fragment. They are created after showCustomDialog, so the dialog field already refers
+        // to the new dialog.
         confirmButton.setOnClickListener(new LoginConfirmListener(this));
         cancelButton.setOnClickListener(new LoginCancelListener(this));
 
     }
 
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL. Only accepted clicks update lastClickTime.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeated tap would open a second screen or dialog, or send a second sign-in request.
+        if (isFastClick()) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_person_head:
@@ -335,28 +343,13 @@
     }
 
     /**
-     * Builds the same dialog as showLoginDialog, but with logout texts and the logout listeners.
+     * Shows the shared custom dialog with logout texts and the logout listeners.
      */
     private void showLogoutDialog() {
-        dialog = new Dialog(activity, R.style.customstyle);
-        View loginDialogView = LayoutInflater.from(activity).inflate(
-                R.layout.customdialog, null);
-        dialog.setContentView(loginDialogView);
-        dialog.show();
-        WindowManager.LayoutParams wmPar = dialog.getWindow().getAttributes();
-        wmPar.width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
-                        .getDisplayMetrics());
-        dialog.getWindow().setAttributes(wmPar);
+        View loginDialogView = showCustomDialog("温馨提示", "是否确定退出?");
 
         Button confirmButton = (Button) loginDialogView.findViewById(R.id.confirm_btn);
         Button cancelButton = (Button) loginDialogView.findViewById(R.id.cancel_btn);
-
-        TextView hintTextView = (TextView) loginDialogView.findViewById(R.id.tv_shanchu);
-        hintTextView.setText("温馨提示");
-
-        TextView titleTextView = (TextView) loginDialogView.findViewById(R.id.tv_panduan);
-        titleTextView.setText("是否确定退出?");
 
         confirmButton.setOnClickListener(new LogoutConfirmListener(this));
         cancelButton.setOnClickListener(new LogoutCancelListener(this));
@@ -410,31 +403,48 @@
 
     //完善信息对话框
     private void showCompleteInfoDialog() {
-        // Third use of the customdialog layout, this time prompting the user to complete the
-        // username.
+        // The shared custom dialog, this time prompting the user to complete the username.
+        View loginDialogView = showCustomDialog("完善信息", "请完善您的用户名");
+
+        Button confirmButton = (Button) loginDialogView.findViewById(R.id.confirm_btn);
+        Button cancelButton = (Button) loginDialogView.findViewById(R.id.cancel_btn);
+
+        confirmButton.setOnClickListener(new CompleteInfoConfirmListener(this));
+        cancelButton.setOnClickListener(new CompleteInfoCancelListener(this));
+
+    }
+
+    /**
+     * Shows the customdialog layout with the given hint and title texts and stores it in the
+     * dialog field. A dialog from an earlier call that is still showing is dismissed first, so
+     * these prompts never stack. Returns the inflated view so the caller can attach its button
+     * listeners.
+     */
+    private View showCustomDialog(String hint, String title) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, R.style.customstyle);
-        View loginDialogView = LayoutInflater.from(activity).inflate(
+        View dialogView = LayoutInflater.from(activity).inflate(
                 R.layout.customdialog, null);
-        dialog.setContentView(loginDialogView);
+        dialog.setContentView(dialogView);
         dialog.show();
+        // The window attributes are adjusted after show().
         WindowManager.LayoutParams wmPar = dialog.getWindow().getAttributes();
+        // 300 dp is converted to pixels for the current screen; at density 2.0 that gives 600 px,
+        // and the cast drops any fraction.
         wmPar.width = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
                         .getDisplayMetrics());
         dialog.getWindow().setAttributes(wmPar);
 
-        Button confirmButton = (Button) loginDialogView.findViewById(R.id.confirm_btn);
-        Button cancelButton = (Button) loginDialogView.findViewById(R.id.cancel_btn);
-
-        TextView hintTextView = (TextView) loginDialogView.findViewById(R.id.tv_shanchu);
-        hintTextView.setText("完善信息");
-
-        TextView titleTextView = (TextView) loginDialogView.findViewById(R.id.tv_panduan);
-        titleTextView.setText("请完善您的用户名");
-
-        confirmButton.setOnClickListener(new CompleteInfoConfirmListener(this));
-        cancelButton.setOnClickListener(new CompleteInfoCancelListener(this));
-
+        //提示
+        TextView hintTextView = (TextView) dialogView.findViewById(R.id.tv_shanchu);
+        hintTextView.setText(hint);
+        //标题
+        TextView titleTextView = (TextView) dialogView.findViewById(R.id.tv_panduan);
+        titleTextView.setText(title);
+        return dialogView;
     }
 
     //登录返回结果
